The report screen's WebView helper, getUserStd, is misnamed and does two unrelated jobs in one long method. It configures the WebView (settings, Chrome client, SSL-cancelling client) and it also builds and sends the POST request. It also calls setAllowFileAccess(true) twice. Because of this it is hard to see which part must come first, and hard to test the request body on its own.

Split this into clearly named steps so that setup visibly happens before the load. The settings, the request URL, the body format and the behaviour must stay exactly as they are.

Today initView reads the two extras into evaid and evatime and passes the WebView to getUserStd. That one private method does two things. First it sets the WebChromeClient, a list of WebSettings flags, and a WebViewClient whose onReceivedSslError calls handler.cancel(). Then it fills a HashMap named params29 with the two extras, turns it into a string through WebViewUtils.getRankMap, and calls postUrl with the bytes of "params=" plus that string. The name getUserStd says nothing about either job. The header comment has to explain that setup happens before the request, because the code itself does not make that clear.

There is also real duplication inside the settings block. setAllowFileAccess(true) is called once under its comment and again right after setCacheMode(WebSettings.LOAD_NO_CACHE). The second call changes nothing, because the flag is already true. It only makes the block look as if the order of those calls matters. I remove the second call and keep the first one with its comment. The effective value stays true, so the WebView ends up with the same settings.

The structure I want follows the two jobs. A configureWebView(WebView) method holds the Chrome client, the settings and the SSL client, exactly as they are now. A loadReport(WebView) method does only the postUrl. A small buildPostBody() method returns the byte array from the two fields. initView then calls configureWebView and loadReport one after the other. The required order is then written in the call sequence rather than hidden in the middle of one method, and the header comment can describe it truthfully. I also rename params29 to reportParams, because the number in the name means nothing.

I considered moving the load into initHttpData, since the base class offers that hook and it is empty here. I am not doing that. I would have to check how the base activity orders initView and initHttpData, and probably also whether the view exists at that point. The task is only to simplify this file without changing when the request goes out. Keeping both calls in initView keeps the timing exactly as it is today.

I also considered turning the URL into a constant. It is used in one place only, so a constant adds a name without removing any repetition. It stays inline inside loadReport. The form field name "params", the map keys "evaid" and "evatime", and the use of getRankMap are what the server reads. None of them change, and neither does the platform default charset used by getBytes. I keep that charset on purpose, even though an explicit one would be tidier, because the request must stay byte-for-byte the same.

Comments have to follow the code. The top-of-file comment names getUserStd and says it sets up the settings and clients before sending the request. I rewrite it to name configureWebView and loadReport and to say that initView calls them in that order. The comment about getRankMap and the "params=<value>" form body moves to loadReport and buildPostBody. The note that getBytes uses the platform default charset stays next to the getBytes call. The SSL comment stays where it is, above the client, inside configureWebView.

Take an example. The intent carries webview_evaid "12" and webview_evatime "2020-01-01". Under the present lines the map holds evaid=12 and evatime=2020-01-01, getRankMap turns it into some string S, and postUrl sends the bytes of "params=" + S. Under the new lines buildPostBody builds the same map and calls the same getRankMap, so it returns the same bytes, and loadReport posts them to the same URL. Now suppose the evaid extra is missing. Today null goes into the map as the evaid value. After the change the same null goes into the same map through buildPostBody, so whatever getRankMap does with it is unchanged. The field comment on the extra keys already says this, and it stays true.

Evaluation order is also preserved. In the present code the map is built and then postUrl runs. In the new code buildPostBody is evaluated as the argument before postUrl runs, so getRankMap is still called before the request and after the clients are set. Nothing outside the class can see the renamed private method. The activity is still started through its class from the report fragment and from the Robolectric test, and the public WEBVIEW_EVA_ID and WEBVIEW_EVA_TIME keys keep their values. Callers need nothing new.

A test should pin down what the split makes easy to check. After the activity is set up with both extras, the WebView should have JavaScript and DOM storage enabled, file access allowed, and no-cache mode. The posted URL and body should equal "params=" followed by getRankMap of the two values. Robolectric's WebView shadow probably records the last posted URL. Whether it also records the post data still has to be checked before relying on it. A second case without extras should confirm that the activity still sets up and posts a body built from null values, as it does today.

@@ -1,8 +1,8 @@
 /*
  * Shows an analysis report page by POSTing an evaluation id and time, read from the intent extras,
- * into a WebView. initView finds the WebView, reads the two extras and hands the view to
- * getUserStd. getUserStd sets up the settings and both clients before it sends the request, so the
- * first load already uses them. initHttpData loads nothing here.
+ * into a WebView. initView finds the WebView, reads the two extras, has configureWebView set up the
+ * settings and both clients, and only then has loadReport send the request, so the first load
+ * already uses them. initHttpData loads nothing here.
  */
 package com.talveno.haoshuimian.activity;
 
@@ -37,7 +37,8 @@
         setMyTitle("分析报告");
         evaid = intent.getStringExtra(WEBVIEW_EVA_ID);
         evatime = intent.getStringExtra(WEBVIEW_EVA_TIME);
-        getUserStd(webView);
+        configureWebView(webView);
+        loadReport(webView);
     }
 
     @Override
@@ -50,7 +51,11 @@
 
     }
 
-    private void getUserStd(WebView wv) {
+    /**
+     * Applies the settings and both clients the report page relies on. Must run before
+     * loadReport so that the first request already uses them.
+     */
+    private void configureWebView(WebView wv) {
         wv.setWebChromeClient(new WebChromeClient());
         WebSettings webSettings = wv.getSettings();
         // 设置webview支持javascript脚本
@@ -61,7 +66,6 @@
         webSettings.setAllowFileAccess(true);
         // 不使用缓存
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-        webSettings.setAllowFileAccess(true);
         // Application Caches 是H5推出的新特性
         webSettings.setAppCacheEnabled(true);
         // 应用可以有数据库  H5推出的新特性
@@ -79,12 +83,25 @@
                 handler.cancel();
             }
         });
-        // Both values are folded into one string by WebViewUtils.getRankMap and sent as the form
-        // body "params=<value>". getBytes uses the platform default charset.
-        Map<String, String> params29 = new HashMap<>();
-        params29.put("evaid", evaid);
-        params29.put("evatime", evatime);
-        String params = WebViewUtils.getRankMap(params29);
-        wv.postUrl("https://service.app-backend.example/v3/patient/EvaCount/evaDetail", ("params=" + params).getBytes());
+    }
+
+    /**
+     * Posts the evaluation id and time to the report page. Both values are folded into one
+     * string by WebViewUtils.getRankMap and sent as the form body "params=<value>".
+     */
+    private void loadReport(WebView wv) {
+        wv.postUrl("https://service.app-backend.example/v3/patient/EvaCount/evaDetail", buildPostBody());
+    }
+
+    /**
+     * Builds the form body from the two extras; a missing extra goes in as null. getBytes uses
+     * the platform default charset.
+     */
+    private byte[] buildPostBody() {
+        Map<String, String> reportParams = new HashMap<>();
+        reportParams.put("evaid", evaid);
+        reportParams.put("evatime", evatime);
+        String params = WebViewUtils.getRankMap(reportParams);
+        return ("params=" + params).getBytes();
     }
 }
